The sign-in button handler is hard to follow. It recomputes the sign window up to five times in one tap, and it repeats the same network check, toast and camera launch for the themed and the ordinary sign-in. The visibility check in initData also calls signTime() several times. Read the window once per decision and express each outcome once. What users see and the sign type sent must stay exactly as they are.

When the sign button is tapped, onClick runs a chain of comparisons: signTime() == 0, then signTime() == 1 || signTime() == 2, then signTime() == 3, then signTime() == 4. Each call builds a new SimpleDateFormat and Calendar, formats the current time and runs several timeValidate comparisons. A tap in window 3 therefore evaluates signTime() four times, and a tap in window 4 five times. The branch for windows 1 and 2 and the branch for window 3 are also copies of each other. Both check the network, show lessen_start_sign and call gotoCamera with the same temp.png path. The only difference is that one sets signType to 0 and the other to 1. Windows 0 and 4 are copies too: they hide the same two views and differ only in the string resource they show. initData has the same habit. It calls signTime() up to three times just to test whether the result is 1, 2 or 3.

I want to store the result of signTime() in a local variable once and branch on that value. Windows 0 and 4 become a single branch that picks before_start_time_sign or after_end_time_sign from the state. Windows 1 to 3 become a single branch, and signType is set to 1 for state 3 and 0 otherwise. That keeps the existing meaning: themed sign-in before the start and during the lesson, ordinary sign-in in the two hours after the end. In initData the three comparisons become a range test on a single value. I thought about pulling the camera launch out into a separate helper method. After merging, though, it exists in only one place, and a helper would add indirection without removing anything more.

Two edge cases matter. The -1 result, where the window cannot be determined, currently matches no branch, so the tap does nothing. With state >= 1 && state <= 3 and the 0-or-4 test it still matches nothing. The other case is the clock moving between calls. Because the old comparisons run in time order, a tap that straddles a boundary mostly ends up in the later window anyway, so reading the time once does not change the outcome in practice. It does make the decision depend on one consistent instant. The local sits inside a switch case without braces. That is legal, since the default case does not touch it. The comment above the case claims each call reads the clock again, and it has to be rewritten.

Example: start "2014-03-15 10:00", end "2014-03-15 12:00", tap at 09:00. Today, signTime() returns 1 on the second call, signType becomes 0 and the camera opens. With the change, the single read gives 1, 1 is not 3, so signType is 0 and the camera opens. The same lesson tapped at 13:00 today reaches state 3 on the fourth call and sets signType to 1. With the change, one read gives 3 and signType becomes 1. A tap at 15:00 shows after_end_time_sign and hides the button in both versions.

A test should pin down, for each of the states 0 to 4 and -1, which toast appears, whether the button is hidden, and the signType value when gotoCamera is reached.

@@ -267,7 +267,8 @@
         iv_lesson_sign.setVisibility(View.GONE);
         v_lesson_sign_line.setVisibility(View.GONE);
         if ("1".equals(lesson.signIn) && "0".equals(lesson.trainWay) && startTime != null) {
-            if (signTime() == 1 || signTime() == 2 || signTime() == 3) {
+            int signState = signTime();
+            if (signState >= 1 && signState <= 3) {
                 iv_lesson_sign.setVisibility(View.VISIBLE);
                 v_lesson_sign_line.setVisibility(View.VISIBLE);
             }
@@ -293,38 +294,27 @@
                 onBackPressed();
                 break;
 
-            // Each signTime() call below reads the clock again; window 0 or 4 hides the button and
-            // shows a toast, while windows 1 to 3 need a network before the camera opens.
+            // signTime() is read once, so every branch below judges the same moment; window 0 or 4
+            // hides the button and shows a toast, while windows 1 to 3 need a network before the
+            // camera opens.
             case R.id.iv_lesson_sign:
                 NetStatUtil.onEvent("0760021606", "农技培训-查看培训详情-签到", null);
-                if (signTime() == 0) {
+                int signState = signTime();
+                if (signState == 0 || signState == 4) {
                     iv_lesson_sign.setVisibility(View.GONE);
                     v_lesson_sign_line.setVisibility(View.GONE);
-                    AlertUtils.showToast(activity, activity.getString(R.string.before_start_time_sign));
-                } else if (signTime() == 1 || signTime() == 2) {
+                    AlertUtils.showToast(activity, activity.getString(signState == 0 ? R.string.before_start_time_sign : R.string.after_end_time_sign));
+                } else if (signState >= 1 && signState <= 3) {
                     if (!NetIOUtils.isNetworkAvailable(activity)) {
                         AlertUtils.showToast(activity, activity.getString(R.string.alert_dialog_net_fail));
                         return;
                     }
                     // Windows 1 and 2, from two hours before the start until the end, count as a
-                    // themed sign-in (type 0).
-                    signType = 0;
+                    // themed sign-in (type 0); window 3, the two hours after the end, counts as an
+                    // ordinary sign-in (type 1).
+                    signType = signState == 3 ? 1 : 0;
                     AlertUtils.showToast(activity, activity.getString(R.string.lessen_start_sign));
                     gotoCamera(Common.LESSONS_TEM_PICS_PATH + "/temp.png");
-                } else if (signTime() == 3) {
-                    if (!NetIOUtils.isNetworkAvailable(activity)) {
-                        AlertUtils.showToast(activity, activity.getString(R.string.alert_dialog_net_fail));
-                        return;
-                    }
-                    // Window 3, the two hours after the end, counts as an ordinary sign-in (type
-                    // 1).
-                    signType = 1;
-                    AlertUtils.showToast(activity, activity.getString(R.string.lessen_start_sign));
-                    gotoCamera(Common.LESSONS_TEM_PICS_PATH + "/temp.png");
-                } else if (signTime() == 4) {
-                    iv_lesson_sign.setVisibility(View.GONE);
-                    v_lesson_sign_line.setVisibility(View.GONE);
-                    AlertUtils.showToast(activity, activity.getString(R.string.after_end_time_sign));
                 }
                 break;
 
